Every car in the selection list can be toggled by a tap today, even a car the driver shouldn't be able to pick, such as one that is unavailable. Screens need a way to mark an individual item as not selectable. Taps on such an item should then do nothing and announce nothing, and an item marked that way should not stay selected.

Right now `onClick` always flips `selected` through `setSelected` and then posts the instance on the "SELECT_CAR_TAG" bus tag. Nothing lets a screen say that a particular car must not react. The screens that build these items, such as the change-car screen that checks `isSelected()` on posted items, would have to filter unwanted taps in every subscriber. Even then the item has already toggled its own `selected` flag and the bound view has already redrawn, so filtering downstream comes too late. The guard belongs in the item, before the toggle.

I want a plain boolean `selectable`, true by default so every existing caller keeps today's behaviour, with `isSelectable` and `setSelectable`. In `onClick`, a non-selectable item returns before the toggle and before the post. That matches the existing comment's promise that subscribers see the instance after the toggle: for a refused tap there is simply no state change and no event.

I am deliberately not marking the new getter `@Bindable`, and `setSelectable` does not call `notifyPropertyChanged`. `setSelected` notifies with the literal id 298 rather than a generated constant. Adding another bindable property whose name sorts near "selected" would probably renumber the generated ids and quietly break that literal. I also considered `notifyChange()` and rejected it, because it would contradict the class's stated rule that only `setSelected` notifies bindings. The one interaction that does need a notification is turning selectability off while the item is selected. In that case `setSelectable(false)` calls `setSelected(false)`, so the notification still goes through the existing path and the view un-highlights. Turning selectability back on leaves `selected` alone.

Here are some examples. An item with `selectable` set to false and `selected` false, when tapped: today it becomes selected, 298 is notified, and the item is posted. With the guard it stays unselected, nothing is notified and nothing is posted. An item that is selected and then gets `setSelectable(false)` ends up with `selected` false and one notification for 298. Tapping a default item behaves exactly as it does now, flipping true to false or false to true and posting afterwards. The class header and the `onClick` comment both describe an unconditional tap toggle, so both need rewording to mention the new exception.

A test should cover several cases. A default item toggles and posts as before. A non-selectable item ignores `onClick` entirely, with no selection change and no bus post. `setSelectable(false)` on a selected item clears the selection. `setSelectable(true)` does not change `selected` either way. None of the existing setters, getters or the bus tag change, so the binding classes and activities that fill these items keep working unchanged.

@@ -1,8 +1,8 @@
 /*
  * One car in a selectable list for data binding. Only setSelected notifies bindings; the other
  * setters store values silently, so views show those values when the binding is next evaluated. A
- * tap flips the selection and posts this item on the RxBus tag SELECT_CAR_TAG for listeners to
- * react to.
+ * tap on a selectable item flips the selection and posts this item on the RxBus tag SELECT_CAR_TAG
+ * for listeners to react to; an item marked not selectable ignores taps and posts nothing.
  */
 package com.melvatix.chpzDriver.modules.order.viewmodel;
 
@@ -109,10 +109,35 @@
 
 
     /**
-     * The toggle happens before the post, so subscribers read the new selected value from the
-     * instance; no other item's selection is touched here.
+     * Whether a tap may change this item. True by default; an item that is not selectable ignores
+     * taps and posts nothing.
+     */
+    boolean selectable = true;
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Stores the value; turning it off also clears a current selection through setSelected, so the
+     * item never stays selected while it cannot be tapped.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable && selected) {
+            setSelected(false);
+        }
+    }
+
+    /**
+     * Taps on an item that is not selectable are ignored. Otherwise the toggle happens before the
+     * post, so subscribers read the new selected value from the instance; no other item's
+     * selection is touched here.
      */
     public void onClick(View v){
+        if (!selectable){
+            return;
+        }
         if (selected){
             setSelected(false);
         }else {
